The greeting card's look for each VIP level is spread over a long run of near-identical view calls, and the fallback for a missing or unknown level never touches the crown. updateGreeting is public so that other layouts can reuse it. If the same views are styled for level 4 and then for no level, the diamond crown stays on the generic background. Please rewrite the styling so that each level's look is described in one place and every call settles all four views. The fallback should hide the crown. Levels 1 to 4 must look exactly as they do today.

The styling in updateGreeting works in two stages. It first asks VipHelper.getVipBorderInfo for a border and sets it on ivBorder, with R.color.transparent when the helper returns null. It then enters a when on integer, where each branch sets the text colour of tvName, the image of bgImage and, in most branches, the state of crownImage.

The words "in most branches" are the problem. Levels 1 and 3 set crownImage to GONE, and levels 2 and 4 set it to VISIBLE with a background. The else branch sets the name colour, the background and the border, but it does not mention crownImage. The comment in that branch even says that crown visibility is left as it was. For a null level, or a level such as 7, the result therefore depends on what happened to the view earlier.

Two situations expose this. On a fresh card the crown keeps whatever visibility the layout declares, so a user without a level may get a crown or not depending on an XML attribute; I still have to check which it is. On reused views the leftover comes from the previous call. The function's own KDoc invites that reuse, because it says the function is public and takes the views as parameters so that other layouts can share the styling.

A concrete sequence makes the fault plain. Calling updateGreeting with 4 gives white text, bg_svip_year_welcome and a visible crown with icon_diamond_crown. Calling it again on the same views with null gives white text, icon_colour_vip and a transparent border, but crownImage is still VISIBLE and still carries icon_diamond_crown. With the new code the second call sets crownImage to GONE, while the text, background and border come out the same as before.

The smallest cure would be a single setVisibility call in the else branch. That fixes today's symptom but keeps the structure that allowed it. Each branch is free to forget a view, and nothing in the code says that a level's look consists of a name colour, a background, a crown and a border. I prefer to make that set explicit, so that a new level cannot be added without deciding each part of it.

I therefore want a private enum, GreetingStyle, nested in the alert. Each constant holds its level, its name colour, its background resource, an optional crown resource and a flag that says whether the level gets a border. Because all of these are constructor parameters without defaults, the compiler rejects a constant that leaves one out. A null crownRes means that there is no crown, which removes the need for a separate visibility flag that could contradict the drawable.

I considered a map from level to a small data class instead. It would hold the same data, but the fallback would then live outside the map, and that separation is close to what went wrong in the else branch. With an enum, DEFAULT sits beside the four real levels and is described in the same terms. The enum stays private because callers only need to pass a level, and I do not want to add to what they can depend on.

The lookup needs some care with the nullable level. GreetingStyle.of compares each constant's level with the argument and returns DEFAULT when nothing matches. DEFAULT has a null level itself, so a null argument matches it directly, while 0, 5 or a negative number reaches it through the elvis operator. Both routes give the same look, just as the single else branch treats them alike today.

The border deserves attention because the present code sets it twice in the fallback case. It first applies whatever VipHelper returns for the level, and then the else branch overwrites that with transparent. If the helper knew a border for a level outside 1 to 4, the card would still end up without one, and I want to preserve that outcome. The showsBorder flag does so: it is false only for DEFAULT, and in that case the transparent resource is used straight away.

A side effect is that getVipBorderInfo is no longer called for unknown levels. It is probably a plain lookup from level to resource, so skipping it should not matter, though I should confirm that it does nothing else. For levels 1 to 4 the call remains, and so does the transparent fallback when it returns null.

The two name colours are string literals that appear several times in the when: "#954301" for levels 1 and 2, and "#FFFFFF" for levels 3, 4 and the fallback. I am giving each a private constant at the top of the file and still parsing it with Color.parseColor, so the resulting colour ints are identical. The parsing moves into the enum and happens once per constant when GreetingStyle is initialised, instead of on every call.

Existing callers should not need to change. The alert is built as VipGreetingAlert(ctx, login), and the constructor stays as it is. The signature of updateGreeting also keeps its parameter names, including integer, because a Kotlin caller could be using named arguments. The one result a caller can notice is that crownImage is now GONE for a null or unknown level.

Several comments have to follow the code. The KDoc of initView refers to the default styling from the else branch, which no longer exists, so it should point at GreetingStyle.DEFAULT. The file header says that updateGreeting picks the border, background, name colour and crown, and it should now say that the choice comes from GreetingStyle. The KDoc of updateGreeting should promise that all four views are set on every call, since that is the guarantee someone reusing it needs.

A test should pin down the transitions as well as the single levels. Styling one set of views with 2 should give a visible crown with icon_crown, styling it with 1 should hide the crown, and going from 4 to null or from 4 to 7 should leave crownImage GONE, icon_colour_vip as the background and a transparent border. Going from null back to 4 should bring the crown back with icon_diamond_crown. Since the code uses Color.parseColor and real views, such a test has to run on a device or with an Android environment that implements them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered greeting card for a user, styled by the user's VIP level. When the view is
  * created, the name and avatar come from userInfo, and the level goes to updateGreeting, which
- * picks the border, background, name color and crown. The card shows with high priority and an
+ * applies the background, name color, crown and border that GreetingStyle describes for that
+ * level. The card shows with high priority and an
  * overlay mask and hides the keyboard. The back key and outside taps cannot close it, so only the
  * close icon dismisses it.
  */
@@ -27,6 +28,10 @@
 import razerdp.util.animation.ScaleConfig
 import razerdp.basepopup.BasePopupWindow
 
+// Name colors shared by several greeting styles.
+private const val NAME_COLOR_BROWN = "#954301"
+private const val NAME_COLOR_WHITE = "#FFFFFF"
+
 /**
  * VIP等级欢迎提示
  */
@@ -47,7 +52,7 @@
 
     /**
      * Every field of userInfo is read null-safely. A null user gives an empty name, a null avatar
-     * and the default styling from the else branch.
+     * and the look of GreetingStyle.DEFAULT, which has neither a border nor a crown.
      */
     private fun initView(binding: LayoutAlertVipGreetingBinding) {
         binding.ivClose.setOnTapListener { dismiss() }
@@ -65,7 +70,8 @@
 
     /**
      * Public, and takes the views as parameters, so any layout with the same four views can reuse
-     * this styling.
+     * this styling. Every call sets all four views, whatever the level, so the same views can be
+     * styled again for another level without keeping anything from the previous one.
      */
     fun updateGreeting(
         integer: Int?,
@@ -74,48 +80,21 @@
         ivBorder: ImageView,
         crownImage: ImageView
     ) {
-        // The border comes from VipHelper for the level, falling back to a transparent color
-        // resource when that returns null.
-        val vipBorderInfo = VipHelper.getVipBorderInfo(integer) ?: R.color.transparent
+        val style = GreetingStyle.of(integer)
 
-        ivBorder.setImageResource(vipBorderInfo)
-        // Levels 1 and 2 share one name color and levels 3 and 4 use white. Levels 2 and 4 show a
-        // crown, with different drawables, while 1 and 3 hide it. For example, level 4 gives the
-        // svip year background, white text and the diamond crown.
-        when (integer) {
-            1 -> {
-                tvName.setTextColor(Color.parseColor("#954301"))
-                bgImage.setImageResource(R.mipmap.bg_vip_welcome)
-                crownImage.setVisibility(View.GONE)
-            }
+        tvName.setTextColor(style.nameColor)
+        bgImage.setImageResource(style.backgroundRes)
 
-            2 -> {
-                tvName.setTextColor(Color.parseColor("#954301"))
-                bgImage.setImageResource(R.mipmap.bg_vip_year_welcome)
-                crownImage.setVisibility(View.VISIBLE)
-                crownImage.setBackgroundResource(R.mipmap.icon_crown)
-            }
+        // The border comes from VipHelper for the level. A transparent color resource clears it
+        // when the style has no border or VipHelper returns null.
+        val borderRes = if (style.showsBorder) VipHelper.getVipBorderInfo(integer) else null
+        ivBorder.setImageResource(borderRes ?: R.color.transparent)
 
-            3 -> {
-                tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                bgImage.setImageResource(R.mipmap.bg_svip_welcome)
-                crownImage.setVisibility(View.GONE)
-            }
-
-            4 -> {
-                tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                bgImage.setImageResource(R.mipmap.bg_svip_year_welcome)
-                crownImage.setVisibility(View.VISIBLE)
-                crownImage.setBackgroundResource(R.mipmap.icon_diamond_crown)
-            }
-
-            else -> {
-                // Covers a null level and any level outside 1–4: white name, a generic background
-                // and a cleared border. Crown visibility is left as it was.
-                tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                bgImage.setImageResource(R.mipmap.icon_colour_vip)
-                ivBorder.setImageResource(R.color.transparent)
-            }
+        if (style.crownRes == null) {
+            crownImage.setVisibility(View.GONE)
+        } else {
+            crownImage.setVisibility(View.VISIBLE)
+            crownImage.setBackgroundResource(style.crownRes)
         }
     }
 
@@ -158,4 +137,38 @@
         initView(binding)
     }
 
+    /**
+     * The complete look of the card for one VIP level. A null crownRes means the crown is hidden.
+     * The border drawable itself comes from VipHelper; showsBorder only says whether to use it.
+     */
+    private enum class GreetingStyle(
+        private val level: Int?,
+        nameColorHex: String,
+        val backgroundRes: Int,
+        val crownRes: Int?,
+        val showsBorder: Boolean
+    ) {
+        VIP(1, NAME_COLOR_BROWN, R.mipmap.bg_vip_welcome, null, true),
+        VIP_YEAR(2, NAME_COLOR_BROWN, R.mipmap.bg_vip_year_welcome, R.mipmap.icon_crown, true),
+        SVIP(3, NAME_COLOR_WHITE, R.mipmap.bg_svip_welcome, null, true),
+        SVIP_YEAR(
+            4,
+            NAME_COLOR_WHITE,
+            R.mipmap.bg_svip_year_welcome,
+            R.mipmap.icon_diamond_crown,
+            true
+        ),
+
+        // Covers a null level and any level outside 1–4.
+        DEFAULT(null, NAME_COLOR_WHITE, R.mipmap.icon_colour_vip, null, false);
+
+        val nameColor: Int = Color.parseColor(nameColorHex)
+
+        companion object {
+            fun of(level: Int?): GreetingStyle {
+                return values().firstOrNull { it.level == level } ?: DEFAULT
+            }
+        }
+    }
+
 }
